Whether a first hot lead also sends the NLM analytics pair is decided by two property types, MOBILE and LAND, hard-coded into the condition. A screen or flavour that needs a different set of property types left out of the NLM events cannot get it without copying the whole handler. The handler should let whoever creates it choose which property types skip the NLM pair. Code that creates it the usual way must keep today's behaviour exactly: MOBILE and LAND skip the pair, and a missing property type still sends only the general events.

Today the handler parses the hot-lead response and, when the reported count is exactly one and the task carries a Bundle tag with a HotleadRequest, sends a general first-hot-lead pair. That pair is an AnalyticsHelper lead event plus a FirebaseHelper event. Before it, a second NLM pair may be sent. The NLM pair depends on one condition: the property type is non-null and is neither "MOBILE" nor "LAND", compared with equals. Those two literals are the only policy in that decision, and they sit inline in the if statement. So the set of excluded types is fixed for every caller.

The task service builds the handler with a plain no-argument constructor. It is not a singleton, so giving it construction-time configuration fits naturally. Anyone who needs a different set can pass it when building the handler. Nobody needs to subclass it or duplicate the parsing and event code.

I want a constructor that takes the property types which skip the NLM pair, as String varargs. The existing no-argument constructor delegates to it with a default array holding "MOBILE" and "LAND". That keeps the existing call site compiling and behaving exactly as now. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The supplied types go into an unmodifiable HashSet built from Arrays.asList. That copies the values, so a caller who later changes its own array cannot change the handler's behaviour mid-life.

I prefer this to two other designs the code suggests. One is a static, mutable list of excluded types. That would leak one screen's setting into every other handler instance. The other is reading the type list from the request or the tag Bundle. That would change what the request carries and what gets parcelled, and the decision really belongs to whoever wires the handler into the task.

The comparison stays exact, as equals is today. A set lookup with contains gives the same answer as the two equals calls for the default types. I do not normalise case, because that would change which events fire for existing requests. The null rule also has to survive: a null property type skips the NLM pair and still gets the general one. I put the whole decision in a small protected method, isNlmPropertyType. It returns false for null and otherwise returns whether the type is not in the set. The condition then reads as one call, and a subclass can refine the decision if it ever needs to. Because contains is only reached with a non-null type, a null element inside the caller's varargs is harmless. A null array passed explicitly becomes an empty set, meaning every non-null type gets the NLM pair. That is the sensible reading of "exclude nothing". It also avoids a NullPointerException inside Arrays.asList.

Examples. With the default constructor and a count of 1, a request whose property type is "MOBILE" sends only the general pair today, and it still sends only the general pair. A request with some other type, say "HOUSE", sends the NLM pair and then the general pair, both before and after. Now consider a handler built with just "LAND". Today there is no such handler. Under the new lines, that handler sends both pairs for a "MOBILE" request, because "MOBILE" is no longer in the set, and only the general pair for "LAND". With an empty varargs call, "LAND" also gets both pairs. With a null property type, every configuration sends only the general pair.

Nothing else in the flow moves. The response is parsed the same way and returned the same way. The count check, the Bundle cast, the HotleadType.valueOf lookup, the DppObject fetch and the order of the two pairs all stay as they are. The event names and parameters are untouched, so nothing downstream in analytics sees a different payload for the default configuration.

Several other places need updating. The header comment should say that types outside the handler's non-NLM set get the NLM variant, and that this set is MOBILE and LAND unless the caller supplies its own. The inline comment above the condition currently names MOBILE and LAND as fixed; it must point at the configurable set while keeping its note about null. The new fields and constructors need java.util imports for Arrays, Collections, HashSet and Set.

A test should pin down that the default constructor still excludes exactly "MOBILE" and "LAND". It should also check that a null type is never an NLM type, that a custom set replaces the default rather than adding to it, and that changing the array after construction has no effect. Exactness also needs a case: "mobile" in lower case is not excluded by the default set, matching today's equals comparison. These can go through isNlmPropertyType directly, without a mocked task or analytics helpers.

@@ -4,7 +4,9 @@
  * HotleadRequest stored in the tag Bundle under ServiceHelp.TAG_KEY supplies the lead type,
  * property type and property id. The property's DppObject is fetched from MemoryCacheUtil to build
  * the event properties. Each qualifying case sends an AnalyticsHelper lead event plus a
- * FirebaseHelper event whose value comes from the mapper's getValue.
+ * FirebaseHelper event whose value comes from the mapper's getValue. Property types outside the
+ * handler's non-NLM set (MOBILE and LAND unless a caller supplies its own set) also get the NLM
+ * variant of that pair.
  */
 package com.jalvivex.jalvivex.response.handler;
 
@@ -22,6 +24,10 @@
 import com.jalvivex.jalvivex.widget.FirebaseHelper;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import will.android.library.Logs;
 import will.android.library.Utils;
@@ -31,6 +37,31 @@
 import will.android.library.service.ServiceHelp;
 
 public class HotLeadResponseHandler implements IResponseHandler<HotleadResponse> {
+
+	// Property types that receive only the general first-hot-lead pair and never the NLM pair.
+	private static final String[] DEFAULT_NON_NLM_PROPERTY_TYPES = {"MOBILE", "LAND"};
+
+	private final Set<String> nonNlmPropertyTypes;
+
+	/**
+	 * Creates a handler that skips the NLM first-hot-lead events for MOBILE and LAND properties.
+	 */
+	public HotLeadResponseHandler() {
+		this(DEFAULT_NON_NLM_PROPERTY_TYPES);
+	}
+
+	/**
+	 * Creates a handler that skips the NLM first-hot-lead events for the given property types.
+	 * Types are matched exactly, as sent in the request. Passing no types, or null, sends the NLM
+	 * events for every non-null property type.
+	 */
+	public HotLeadResponseHandler(String... nonNlmPropertyTypes) {
+		if (nonNlmPropertyTypes == null) {
+			this.nonNlmPropertyTypes = Collections.emptySet();
+		} else {
+			this.nonNlmPropertyTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(nonNlmPropertyTypes)));
+		}
+	}
 
 	@Override
 	public HotleadResponse responseHandler(ITask<?> task, InputStream in) throws Exception {
@@ -61,10 +92,10 @@
 				// matches no HotleadType constant.
 				HotleadType lead_type = HotleadType.valueOf(hotLeadRequest.getHotLeadType());
 				DppObject dppObject = (DppObject) MemoryCacheUtil.getInstance().getModelObject(hotLeadRequest.getPropertyId());
-				// Property types other than MOBILE and LAND get an extra pair of events here, on
-				// top of the general pair below. A null property type skips this pair but still
-				// gets the general one.
-				if(hotLeadRequest.getPropertyType()!=null && !hotLeadRequest.getPropertyType().equals("MOBILE") && !hotLeadRequest.getPropertyType().equals("LAND")){
+				// Property types outside nonNlmPropertyTypes (MOBILE and LAND by default) get an
+				// extra pair of events here, on top of the general pair below. A null property type
+				// skips this pair but still gets the general one.
+				if(isNlmPropertyType(hotLeadRequest.getPropertyType())){
 					AnalyticsEventPropertiesMapper prop = new AnalyticsEventPropertiesMapper(context, dppObject);
 					prop.useLead(hotLeadRequest, hot_response, lead_type.name());
 					AnalyticsHelper.EventButtonLeadTrack(context, context.getResources().getString(R.string.track_lead_first_hot_lead_nlm), prop);
@@ -85,4 +116,12 @@
 		}
 		return hot_response;
 	}
+
+	/**
+	 * Returns whether a request with this property type gets the NLM first-hot-lead events. A null
+	 * property type never does.
+	 */
+	protected boolean isNlmPropertyType(String propertyType) {
+		return propertyType != null && !nonNlmPropertyTypes.contains(propertyType);
+	}
 }
